An API email request can repeat the same recipient, and nothing tidies that up before sending. The same key may appear twice in one list, or in both the TO and CC lists. Entries can also carry stray spaces or be blank. Repeats lead to duplicate deliveries or duplicated addresses in the headers. Blank or padded entries are passed on as they are.

Each recipient key should be trimmed, and blank entries should be ignored. A key should be used only once. If a key appears in more than one list, it should stay in the most visible one, with TO first, then CC, then BCC.

Today `sendEmail` hands the raw `getBcc()`, `getCc()` and `getTo()` lists straight to `resolveRecipients`. That method walks each list entry by entry. It offers each key to `Recipient.buildRecipient`, and any key that does not resolve to a recipient is joined with commas into one string. That string goes to `builder.to`, `builder.cc` or `builder.bcc`. Nothing looks at the keys themselves. A key listed twice is processed twice. A key present in both TO and CC reaches the builder under both types. A key like " bob@example.com" is forwarded with its leading space. A null entry is handed to `buildRecipient` as is.

Here is an example. TO is ["alice@example.com", " bob@example.com", "alice@example.com"] and CC is ["bob@example.com"]. Assuming plain addresses probably do not resolve to a `Recipient`, the present code yields a TO string of "alice@example.com, bob@example.com,alice@example.com" and a CC string of "bob@example.com". Alice is addressed twice and Bob is in two headers. With the new behaviour, TO becomes "alice@example.com,bob@example.com" and CC ends up empty, so `builder.cc` is never called.

Cleaning inside `resolveRecipients` is not enough. That method only ever sees one list, and cross-list duplicates need knowledge of the other lists. So I normalise all three lists in `sendEmail` before resolving anything. TO keys are cleaned with no exclusions. CC keys exclude anything already kept in TO. BCC keys exclude anything kept in TO or CC. This gives the precedence TO over CC over BCC, so a recipient ends up in the most visible header they were asked for. That seems the least surprising choice for a sender who lists someone twice.

I deliberately keep the call order to the builder as it is: BCC first, then CC, then TO. The builder may depend on that order in ways I have not checked, and the exclusion sets can be computed up front without reordering the `resolveRecipients` calls. Each cleaned collection is a `LinkedHashSet`, so the order the caller gave inside each list is preserved. The joined strings therefore keep their original sequence, minus repeats.

The new private helper `normalizeRecipients` uses `StringUtils.trimToNull`, which the file already depends on through commons-lang. It treats null, empty and whitespace-only entries alike and drops them. `resolveRecipients` then takes the cleaned `Set<String>` instead of the raw list. Its existing null-and-size check still works and now simply sees an empty set when everything was filtered out. The comma-joining logic stays untouched, because every key reaching it is non-blank. The header comment describing the flow through `resolveRecipients` has to mention the cleaning step, or it would be out of date.

Comparison is exact after trimming, not case-insensitive. Recipient keys are not only email addresses. They are also whatever `buildRecipient` understands, probably custom field, group or role references. Folding case could merge keys that the resolver treats as different. Duplicates that differ only in letter case are therefore kept. A further limitation is that deduplication works on keys, not on resolved people. A group in CC and one of its members by address in TO both still go through. Resolving groups just to deduplicate is out of scope here.

Edge cases include a null list, which still gives an empty set, and a list that is entirely blank, which still triggers no builder call. A BCC list made up only of TO addresses now produces no BCC at all. Previously, a blank entry at the start of a list was appended as an empty string and left the joined string empty. A later key then got no comma, so that case was already harmless, but skipping it is cleaner.

A test should pin down four things. It should check trimming and dropping of blank and null entries. It should check in-list repeats collapsing in first-seen order. It should check that a key in TO and CC appears only under TO, and that a key in CC and BCC appears only under CC. Finally, it should check that a request with only duplicate BCC keys of TO entries never calls `builder.bcc`.

@@ -1,8 +1,9 @@
 /*
  * Turns an API email request into a sent issue email. sendEmail looks up the issue by its current
  * key and fills an EmailDefinitionBuilder with the logged-in user, body, subject, options and I18n
- * helper. It then feeds the builder the BCC, CC and TO lists through resolveRecipients, and hands
- * the built definition and the logged-in user to the EmailBuilder.
+ * helper. It then cleans the TO, CC and BCC lists (trimmed, blanks dropped, each key kept once,
+ * TO winning over CC and CC over BCC), feeds them to the builder as BCC, CC and TO through
+ * resolveRecipients, and hands the built definition and the logged-in user to the EmailBuilder.
  */
 package com.evbeno.jira.plugin.emailissue.api;
 
@@ -18,7 +19,10 @@
 import com.evbeno.jira.plugin.emailissue.action.EmailDefinitionBuilder;
 import com.evbeno.jira.plugin.emailissue.action.Recipient;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.mail.Message;
 
@@ -63,16 +67,39 @@
 					.withOptions( emailDefinition.getEmailOptions() )
 					.withI18n( authenticationContext.getI18nHelper() );
 
-			resolveRecipients(	emailDefinition.getBcc(), builder, Message.RecipientType.BCC);
-			resolveRecipients(	emailDefinition.getCc(), builder, Message.RecipientType.CC);
-			resolveRecipients(	emailDefinition.getTo(), builder, Message.RecipientType.TO);
+			// A key is used once, in the most visible list it appears in: TO, then CC, then BCC.
+			Set<String> toKeys = normalizeRecipients( emailDefinition.getTo(), null );
+			Set<String> ccKeys = normalizeRecipients( emailDefinition.getCc(), toKeys );
+			Set<String> excludedFromBcc = new HashSet<String>( toKeys );
+			excludedFromBcc.addAll( ccKeys );
+			Set<String> bccKeys = normalizeRecipients( emailDefinition.getBcc(), excludedFromBcc );
+
+			resolveRecipients(	bccKeys, builder, Message.RecipientType.BCC);
+			resolveRecipients(	ccKeys, builder, Message.RecipientType.CC);
+			resolveRecipients(	toKeys, builder, Message.RecipientType.TO);
 
 			EmailDefinition emailDef = builder.build();
 			emailBuilder.sendEmail(emailDef, authenticationContext.getLoggedInUser() );
 		}
 	}
 
-	private void resolveRecipients(List<String> recipients, EmailDefinitionBuilder builder,
+	/**
+	 * Trims each entry and drops blank ones, repeats, and any key already in excluded.
+	 * The order of first appearance is kept.
+	 */
+	private Set<String> normalizeRecipients(List<String> recipients, Set<String> excluded) {
+		Set<String> keys = new LinkedHashSet<String>();
+		if( recipients != null ) {
+			for( String recipientKey : recipients ) {
+				String key = StringUtils.trimToNull( recipientKey );
+				if( key != null && (excluded == null || !excluded.contains( key )) )
+					keys.add( key );
+			}
+		}
+		return keys;
+	}
+
+	private void resolveRecipients(Set<String> recipients, EmailDefinitionBuilder builder,
 			Message.RecipientType recipientType) {
 		StringBuilder usersOrEmailAddresses = new StringBuilder();
 		if( recipients != null && recipients.size() > 0 ) {
